The fans/follow list adapter always shows the follow icon on every row and always forwards taps on it to the listener. Some screens only need to browse a list of users, where following makes no sense. They have no way to hide the icon today, short of reaching into the row views. We want an option that turns the follow icon off for the whole list: rows then show no icon and never report a follow tap, while row taps keep working. The option should default to today's behaviour, so existing screens are unaffected.

Today getView binds the follow icon unconditionally. The holder's addIcon always gets a background, chosed_fans_focus when item.ifFavorite is true and add_fans_focus otherwise. It always gets a fresh FansFocusButtonClickListener, which forwards to listener.onAttentionClick. Nothing in the adapter lets a screen opt out. A list that only browses users would still draw a tappable follow button, and the hosting screen would have to implement onAttentionClick just to ignore it.

The need comes from the adapter's own job. It already decides per row what the talent badge shows, so deciding whether the follow icon shows at all belongs here too. A per-user rule needs some notion of who the user is. The only UserBean fields the adapter touches are userName, userDes, userIcon, isTalent and ifFavorite, so I keep the option list-wide: a single boolean, attentionEnabled, defaulting to true.

I considered hiding the view from outside, for instance by letting the caller walk the rows. That breaks as soon as rows are recycled, because the next bind would never restore the state. The adapter's existing pattern is to rewrite every field on every bind, and the talent badge comment spells out why. So the follow icon should follow the same rule. When the option is on, getView sets the icon to VISIBLE and picks the background as before. When it is off, it sets the icon to GONE. Both branches set visibility, so a recycled row that was bound while the option had the other value cannot keep a stale state.

The click wiring needs the same treatment. With the option on, the icon gets a new FansFocusButtonClickListener for the current position and item, exactly as now. With it off, the icon's click listener is set to null. The icon is GONE and cannot be touched anyway, but clearing the listener means a row never holds a handler that would report a follow tap for a list that has switched following off. The row container keeps its FansItemClickListener in both cases, so onItemClick still arrives.

For the setter, I want setAttentionEnabled(boolean) to take effect on the visible rows at once. It therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinds. This differs from setItems, which deliberately leaves notification to the caller. The difference is justified because a display option has no reason to be batched with other data changes, and I will say so in the setter's comment. A matching isAttentionEnabled getter lets a screen read the current state, for example when restoring its own UI.

Edge cases. If the option is turned off while the list is empty, notifyDataSetChanged is harmless and getCount still reports zero. If it is toggled off and back on, every bound row gets VISIBLE again, the correct background for its item's ifFavorite, and a fresh listener, because both states are fully rewritten on each bind. The option does not touch item.ifFavorite or any data in items, so replaceItem and setItems behave as before. The rule that the listener must be set before any tap still holds for row taps. For follow taps it now only holds while the option is on.

Take an example. Three users are bound and the second has ifFavorite set to true. Under the present lines, all three rows show the follow icon: add_fans_focus, chosed_fans_focus, add_fans_focus. Tapping the middle icon calls onAttentionClick(1, thatUser). Under the new lines with the default left alone, the result is identical. After setAttentionEnabled(false), the adapter rebinds and all three icons are GONE. Tapping a row still calls onItemClick with that row's position and item, and onAttentionClick is never called.

A second example covers recycling. A row is first bound at position 0 while the option is on, scrolled off, and reused at position 7 after the option was turned off. The old code would leave it visible with the position 0 listener replaced by a position 7 one. The new code sets it GONE and clears its click listener, so position 7 shows no icon.

Several comments have to change. The class header says every tap on the follow icon goes to the listener, which becomes conditional. I add a sentence there about the option and its default. The onAttentionClick method in OnFansActionListener gets a short doc noting it is never called while the icon is switched off. The comment above the follow icon block in getView gains the hidden case. The existing comment about rebinding listeners still holds for the container and for the icon when it is shown.

Callers are unaffected. The activity that uses this adapter constructs it, sets itself as the listener, calls getItem, replaceItem and setItems, and implements both callbacks. None of that changes, and since the option defaults to true, it keeps seeing the follow icon and getting onAttentionClick as today. A test should pin down four things: the default is true; turning the option off binds every row with the icon GONE and no follow callback; turning it back on restores both background variants according to ifFavorite; and row taps keep reporting position and item in both states.

@@ -4,7 +4,9 @@
  * the view's tag, and rewrites every field from the item on each bind, so a recycled row never
  * keeps the previous user's state. Taps on the row or on the follow icon go to the
  * OnFansActionListener given through setListener, together with the position and item captured at
- * bind time; the listener must be set before any tap.
+ * bind time; the listener must be set before any tap. The follow icon is on by default and can be
+ * switched off with setAttentionEnabled for lists that only browse users; rows then hide the icon
+ * and only the row tap is reported.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -36,6 +38,10 @@
     public interface OnFansActionListener {
         void onItemClick(int position, UserBean user);
 
+        /**
+         * Called when the follow icon of a row is tapped; never called while the follow icon is
+         * switched off through setAttentionEnabled.
+         */
         void onAttentionClick(int position, UserBean user);
     }
 
@@ -58,6 +64,10 @@
      */
     private ArrayList<UserBean> items;
     OnFansActionListener listener;
+    /**
+     * Whether rows show the follow icon and report taps on it; true unless switched off.
+     */
+    private boolean attentionEnabled = true;
 
     public FansFocusAdapter2(Context context, ArrayList<UserBean> community) {
         this.context = context;
@@ -135,16 +145,26 @@
             holder.talentIcon.setVisibility(View.GONE);
         }
         // The follow icon is filled when the user is already followed and shows the add icon
-        // otherwise.
-        if (item.ifFavorite) {
-            holder.addIcon.setBackgroundResource(R.drawable.chosed_fans_focus);
+        // otherwise. When following is switched off the icon is hidden and loses its listener, so a
+        // recycled row neither shows nor reports it; both states are set on every bind.
+        if (attentionEnabled) {
+            holder.addIcon.setVisibility(View.VISIBLE);
+            if (item.ifFavorite) {
+                holder.addIcon.setBackgroundResource(R.drawable.chosed_fans_focus);
+            } else {
+                holder.addIcon.setBackgroundResource(R.drawable.add_fans_focus);
+            }
         } else {
-            holder.addIcon.setBackgroundResource(R.drawable.add_fans_focus);
+            holder.addIcon.setVisibility(View.GONE);
         }
         // New listeners are set on each bind so a recycled row reports its current position and
         // item, not the ones it was first built for.
         holder.container.setOnClickListener(new FansItemClickListener(position, item));
-        holder.addIcon.setOnClickListener(new FansFocusButtonClickListener(position, item));
+        if (attentionEnabled) {
+            holder.addIcon.setOnClickListener(new FansFocusButtonClickListener(position, item));
+        } else {
+            holder.addIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -183,4 +203,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow icon on every row. While it is off, onAttentionClick is never
+     * called. Unlike setItems this rebinds the rows itself, so the change shows at once.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        if (attentionEnabled == enabled) {
+            return;
+        }
+        attentionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionEnabled() {
+        return attentionEnabled;
+    }
+
 }
